The special values accepted for Maxqtime and Queuelimit sit in maps that stay writable after they are filled, though every caller shares them. One stray write would silently change the validation rules for everyone until the class is unloaded. Once set up, these special values should be fixed: reading them works as before, and any attempt to change them fails at once with UnsupportedOperationException.

Maxqtime and Queuelimit each keep a static map called specials, created as a plain HashMap, filled by ValidatorHelper.putSpecialFields and then given one more entry. Nothing closes the map after that. The comment on the Maxqtime field already admits the consequence: one map serves all instances and every hint, and a later change to it alters the rules for every caller. The weakness is that a set of rules meant to be settled at class initialization is held in an object that accepts writes for as long as the class lives. The field is not final either, so even the reference could be swapped by code inside the class.

I want each static block to build its map in a local variable, in the same order as now, and then assign Collections.unmodifiableMap of it to a final field. The helper needs a writable map, so it gets the local one, and the extra entry still goes in after the helper has run and so still wins over anything stored under the same key. After the block ends, this class holds only the read-only view. The other choice is to hand out a fresh copy of the map for each hint. That would also protect the rules, but it costs an allocation every time and quietly swallows a mistaken write, where a failure at the point of the write shows the culprit.

Take a holder of the Maxqtime map that calls put("X", 12345L). Today the HashMap accepts it, and the entry "X" is there for everybody from then on. With the read-only view the same call throws UnsupportedOperationException and the map keeps exactly what the static block gave it. A call to clear() on the Queuelimit map behaves likewise: now it wipes every special value, afterwards it throws. Lookups and iteration go through the view to the same kind of HashMap, filled by the same calls, so readers get the same keys, values and order.

The visible difference is therefore limited to writes. Code that modifies these maps on purpose would start to fail, which is the wanted outcome, but it is worth checking that the hint class itself only reads the map it receives; it probably does, since a hint describes rules. It is also worth checking that the helper does not hold on to the map passed to it, because a view still reflects writes made to the map behind it. The declared type stays Map<String, Long>, so whatever takes the field now still compiles. The comment on the Maxqtime field has to change, since its warning about later changes stops being true.

A test should obtain the special values for both attributes, try to add and to clear entries, and expect UnsupportedOperationException each time. It should then confirm that the entries are the same as before the attempts. Both classes need covering, because each owns a separate map and fixing one does nothing for the other.

@@ -16,6 +16,7 @@
 import com.ibm.cics.model.ICICSEnums;
 import com.ibm.cics.model.IConnectionDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,17 +203,20 @@
 	public static class Maxqtime implements ICICSAttributeValidator<Long> {
 
 		/**
-		 * Static, so one map is shared by all instances and by every hint this class builds; any
-		 * later change to it would alter the rules for every caller.
-		 */
-		private static Map<String, Long> specials = new HashMap<String, Long>();
+		 * Static, so one map is shared by all instances and by every hint this class builds. It is
+		 * read-only once the class is initialized, so no holder of a hint can alter the rules for
+		 * the other callers.
+		 */
+		private static final Map<String, Long> specials;
 
 		static {
+			Map<String, Long> values = new HashMap<String, Long>();
 			// Fills the map from the MaxqtimeValue class before the extra entry below is added.
-			ValidatorHelper.putSpecialFields(IConnectionDefinition.MaxqtimeValue.class, specials);
+			ValidatorHelper.putSpecialFields(IConnectionDefinition.MaxqtimeValue.class, values);
 			// Put after the helper runs, so it replaces any entry the helper stored under the same
 			// key; the key maps to ICICSAttributeConstants.UNSPECIFIED_LONG.
-			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
+			values.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
+			specials = Collections.unmodifiableMap(values);
 		}
 
 		/**
@@ -299,13 +303,18 @@
 	 */
 	public static class Queuelimit implements ICICSAttributeValidator<Long> {
 
-		private static Map<String, Long> specials = new HashMap<String, Long>();
+		/**
+		 * Shared by every hint this class builds and, as in Maxqtime, read-only once filled.
+		 */
+		private static final Map<String, Long> specials;
 
 		static {
-			ValidatorHelper.putSpecialFields(IConnectionDefinition.QueuelimitValue.class, specials);
+			Map<String, Long> values = new HashMap<String, Long>();
+			ValidatorHelper.putSpecialFields(IConnectionDefinition.QueuelimitValue.class, values);
 			// Same ordering as in Maxqtime: this entry overrides any entry the helper put under
 			// this key.
-			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
+			values.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
+			specials = Collections.unmodifiableMap(values);
 		}
 
 		/**
